There is no way to put the user options back to their defaults. Once a flag, the haptic feedback, the RMenu button height or the Lg bounds have been saved, the getters never fall back to their defaults again. Writing the default value back does not help, because the key still counts as saved. The language is worse: it can be changed but never cleared, and passing null fails.

Users should be able to restore the defaults in one step, with or without the language. The import folder, title and state flags must keep their values. The options screen should be able to tell whether anything is left to reset.

Every getter here reads straight from the shared preferences and supplies a default when the key is missing. Flags fall back to false, the haptic feedback and the RMenu button height to 0, the Lg bounds to 40 and 200, and the language to null. Every setter writes its key at once with apply. So a key, once written, stays until something removes it, and nothing in this class ever removes an option key. The one place a key can disappear is setImportFolderUri with a null value, and the import folder is not an option in the sense the options screen means.

The consequence is that the defaults only hold for a fresh install. Take a user who sets the lower Lg bound to 60. Today getMinLg returns 60 from then on. The only way back is setMinLg((short) 40). That stores 40, so getMinLg returns 40, but the key stays saved. Anything that wants to know whether the user has changed something sees a saved value either way. Worse, if the documented default ever moved, this user would keep the old one. The same holds for RMenuButtonHeight, whose doc says the buttons keep their own minimum height while it is 0. After any choice, the only way back to "no height chosen" is to write 0, which stores a 0 rather than leaving the key missing.

The language has a sharper edge. getLocale is documented to return null while no language is stored, and the class doc says the app reads "AppLanguage" at start-up before any settings object exists. But setLocale unconditionally calls locale.getLanguage(). A caller who wants to return to "no language stored" and passes null gets a NullPointerException. There is no other route back to the null state.

So the feature is a reset of the user options that removes their keys rather than writing default values over them. The language can optionally be reset along with them. A companion check tells whether any of those keys is present, so an options screen can enable or disable a reset button.

Removing keys is the right way here, rather than writing the defaults through the existing setters. The getters already hold the defaults in one place each: 40 and 200 in getMinLg and getMaxLg, and 0 and false in the others. Removing a key makes that getter's own default apply again, with no second copy of 40 or 200 that could drift. It also puts the preferences back in exactly the state of a fresh install, which is what "restore defaults" should mean.

Which keys count as options needs a decision. The flags AnsichtButtons, MessenDurchAuswahl, LgRueckfragen and AnzeigeFZeit are user options, and so are HapticFeedback, RMenuButtonHeight, MinLg and MaxLg. "Directory" holds the import folder and "Title" is read-only here. Removable, Printed and Finished look like state about the current work rather than preferences a user tunes. Removing any of those on a reset would lose data the user did not mean to discard. I keep the option keys in one private array next to the key constants, so the list sits beside the names it draws from. Adding a new option later means touching that array in the same spot.

The language is kept out of that array and handled by a boolean parameter. It is read at start-up by the application class, and a user resetting the display options may well want to keep the language they picked. A caller who does want a full reset passes true, and the language key is removed in the same edit.

All removals go through one SharedPreferences.Editor and a single apply. apply updates the in-memory map at once, as the existing comment in putBoolean says. A getter called right after the reset therefore already sees every default, and no reader can observe some keys removed and others not. Calling the per-key remove once per option would give eight separate applies. That is not wrong, but it is wasteful, and it gives up that all-or-nothing view.

For the check I use preferences.contains on each option key, plus the language key when asked. This deliberately reports "saved", not "different from the default". A user who set MinLg to 40 explicitly still has a saved value, and a reset would still remove it. I think that is the honest answer for a reset button, and I say so in the method's doc. Comparing values against defaults would mean repeating 40 and 200 outside their getters, which is the duplication I want to avoid.

setLocale gets the matching change. A null locale now removes the language key instead of throwing. Afterwards getLocale returns null again, exactly as after a reset with the language included. A non-null locale behaves as before: only getLanguage() is stored, so Locale.GERMANY is still saved as "de". The stored format of every key is unchanged. The same names hold the same types, and the app's start-up code keeps reading "AppLanguage" as before.

Two examples with values. First, MinLg was set to 60 and MaxLg to 180, and the options are reset without the language. Today there is no such call, and the getters keep returning 60 and 180. Afterwards getMinLg returns 40 and getMaxLg 200, and the check with false returns false. If "AppLanguage" holds "de", getLocale still returns a locale with language de, and the check with true returns true. Second, setLocale(null) with "de" stored. Today it throws a NullPointerException and "de" stays. Afterwards the key is gone and getLocale returns null.

The settings object is built from the application instance and its shared preferences, and probably handed out typed as AppSettings. The two new methods live only on this class, because the abstract base is not part of this work. A caller therefore needs this concrete type, which probably means a cast or a later step through the provider. Nothing that works today changes: every existing getter and setter keeps its signature, default and stored format.

Several comments become slightly untrue and need mending. The file header explains what missing keys read as, and now also says that a reset removes keys. The class doc now names the reset and what it leaves alone. The "0 until a value is saved" remarks on the haptic feedback and the RMenu height gain "and again after a reset", and likewise the Lg defaults. The getLocale doc now lists the two ways back to null.

A test should pin down several things. After setting every option to a non-default value and resetting without the language, each getter returns its default: false, 0, 40 and 200. The import folder, title, Removable, Printed, Finished and the language keep their values. The check returns false for options and true with the language. Resetting with true also clears the language. setLocale(null) leaves getLocale returning null without throwing. Finally, saving an option at its default value, such as setMinLg((short) 40), still makes the check return true.

@@ -3,6 +3,7 @@
  * there at once, so instances over the same preferences see each other's changes. Missing flags
  * read as false, missing numbers as 0 except the Lg bounds, and missing strings as null. Changing
  * the string value of a key constant leaves whatever was saved under the old name unread.
+ * Resetting the user options removes their keys, so the getters fall back to these defaults again.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
  * The app settings, kept in shared preferences. The language is stored as a language
  * code under "AppLanguage", where ORTIMc6App.attachBaseContext reads it before any settings object
  * exists. createVolume is the folder of the database file, getVolume and getMountedVolume the
- * app's folder on external storage.
+ * app's folder on external storage. The options a user picks on the options screen can be
+ * returned to their defaults in one step, optionally together with the language; the import
+ * folder, the title and the state flags Removable, Printed and Finished are not options and keep
+ * their values.
  */
 public class PreferenceAppSettings extends AppSettings {
     private static final String KEY_LANGUAGE = "AppLanguage";
@@ -43,6 +47,14 @@
     private static final String KEY_REMOVABLE = "Removable";
     private static final String KEY_PRINTED = "Printed";
     private static final String KEY_FINISHED = "Finished";
+    /**
+     * The keys of the user options, removed together by resetOptions. The language is kept apart
+     * because it is read at start-up and a caller may want to keep it.
+     */
+    private static final String[] OPTION_KEYS = {
+            KEY_ANSICHT_BUTTONS, KEY_MESSEN_DURCH_AUSWAHL, KEY_LG_RUECKFRAGEN, KEY_ANZEIGE_FZEIT,
+            KEY_HAPTIC_FEEDBACK, KEY_RMENU_BUTTON_HEIGHT, KEY_MIN_LG, KEY_MAX_LG
+    };
 
     /**
      * Needed only to locate the database folder and the external files folder.
@@ -68,6 +80,32 @@
 
     private void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the user options to their defaults: the flags to false, the haptic feedback and the
+     * RMenu button height to 0 and the Lg bounds to 40 and 200. With includeLanguage the stored
+     * language is removed as well, so getLocale returns null again. The import folder, the title
+     * and the state flags are left as they are.
+     */
+    public void resetOptions(boolean includeLanguage) {
+        // Removing the keys lets each getter apply its own default. All removals go into one
+        // edit, so a getter called right after sees every default and never a half reset.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : OPTION_KEYS) editor.remove(key);
+        if (includeLanguage) editor.remove(KEY_LANGUAGE);
+        editor.apply();
+    }
+
+    /**
+     * True if any user option, and with includeLanguage also the language, has a saved value.
+     * A value that was saved equal to its default still counts, since only a reset removes it.
+     */
+    public boolean hasSavedOptions(boolean includeLanguage) {
+        for (String key : OPTION_KEYS) {
+            if (preferences.contains(key)) return true;
+        }
+        return includeLanguage && preferences.contains(KEY_LANGUAGE);
     }
 
     private FileVolume toVolume(File folder) throws CannotCreateVolumeException {
@@ -184,7 +222,7 @@
 
     @Override
     public int getHapticFeedback() {
-        // 0 until a value is saved.
+        // 0 until a value is saved, and again after resetOptions.
         return preferences.getInt(KEY_HAPTIC_FEEDBACK, 0);
     }
 
@@ -194,7 +232,8 @@
     }
 
     /**
-     * 0 until a height is chosen: the buttons then keep their own minimum height.
+     * 0 until a height is chosen, and again after resetOptions: the buttons then keep their own
+     * minimum height.
      */
     @Override
     public int getRMenuButtonHeight() {
@@ -207,7 +246,7 @@
     }
 
     /**
-     * The lowest Lg, 40 unless set; the options screen offers 40 to 200.
+     * The lowest Lg, 40 unless set or after resetOptions; the options screen offers 40 to 200.
      */
     @Override
     public short getMinLg() {
@@ -222,7 +261,7 @@
     }
 
     /**
-     * The highest Lg, 200 unless set.
+     * The highest Lg, 200 unless set or after resetOptions.
      */
     @Override
     public short getMaxLg() {
@@ -236,7 +275,8 @@
     }
 
     /**
-     * Null while no language is stored.
+     * Null while no language is stored, which is also the case after setLocale(null) or
+     * resetOptions(true).
      */
     @Override
     public Locale getLocale() {
@@ -248,6 +288,12 @@
 
     @Override
     public void setLocale(Locale locale) {
+        // A null locale removes the stored language, as resetOptions(true) does, so getLocale
+        // returns null again instead of this call failing.
+        if (locale == null) {
+            preferences.edit().remove(KEY_LANGUAGE).apply();
+            return;
+        }
         // Keeps only getLanguage(), so for example Locale.GERMANY is saved as "de" and its country
         // is lost.
         preferences.edit().putString(KEY_LANGUAGE, locale.getLanguage()).apply();
